On the achievement screen's level graph, the label for the selected value should always sit inside the graph, but it can land outside it. If the row is bound before it has ever been laid out, the graph's size is still 0, so the label can be pushed off the left side and be moved above the point for no reason. Separately, on a graph with little height, a label that fits neither below nor above the point is cut off at the top. The label should end up inside the graph in both cases, and never appear in a wrong place first.

The label placement in onBindViewHolder reads graph.width and graph.height at the moment the row is bound. Both values are correct only if the graph has been through a layout pass. A holder that the RecyclerView has just inflated is bound before its first layout, so both read 0, and every comparison against the graph's edges is then made against 0. Nothing in the present block checks for that.

Take a label of 200 by 80 px, a vertical margin of 16 px, and a selected point at xPx 500 and yPx 300, on a graph that will later measure 1000 by 750. On a fresh row, selectedValueMarginStart is 400, which is not negative, so the first branch is skipped. The second branch compares 500 + 100 with a width of 0, takes the overflow path and sets marginStart to 0 - 200, which is -200. The whole label therefore lies to the left of the graph. Vertically, 316 + 80 exceeds 0, so the label goes above the point at 204, although there is plenty of room below.

Nothing in this code corrects that later. The margins are written once per bind, and the layout pass that gives the graph its real size does not run the calculation again. The label stays wrong until the row happens to be bound another time. AchievementLambda calls refresh on this adapter, and a rebind of a row that has already been laid out would get proper numbers, which probably explains why the fault is easy to miss: a selection normally begins with a tap on a graph that is already on screen.

The second weakness is in the vertical rule itself, and it does not depend on timing. When the label would overflow the bottom, the code moves it above the point without checking that there is room there. On a graph 150 px high with yPx 60, the position below is 76, and 76 + 80 is 156, which overflows. The fallback is 60 - 16 - 80, which is -36, so the top of the label is cut off. Both faults break the same rule, that the label stays inside the graph, so I want to fix them together.

For the timing fault, I place the label at once when the graph already has a width and a height, and otherwise put the placement off with graph.post. A runnable posted to a view that is not yet attached is held until the view is attached and then goes through the handler, so it runs after the layout pass that sizes the row. At that point it is also safe to assign layoutParams, because no layout is in progress.

I considered the doOnLayout helper from androidx.core, because the file already uses that library. It is a poor fit here for two reasons. Its callback runs during layout, and requesting another layout from there is fragile. It also relies on the view's laid-out state, which is cleared when a recycled row is detached. If such a row is bound again and the graph's size has not changed, the callback might not arrive. Checking the width and height directly avoids that, because a recycled graph keeps its dimensions and can be used immediately.

Delaying the work introduces a risk of its own: by the time the runnable runs, the holder may have been recycled or bound to a newer item. The runnable therefore compares items.getOrNull(holder.layoutPosition) with the item it was created for, by identity. A recycled holder has position -1, for which getOrNull returns null, so the runnable does nothing. If the list has been replaced with new objects, the comparison fails as well, and the bind for the new item is responsible for the label.

The wait must not be visible either. Without further care, the first frame could draw the label at whatever margins it was inflated with. I set isInvisible on selectedLabel while the placement is pending and clear it once the margins are set. Because the flag is assigned on every bind that has a selected value, a holder whose runnable was skipped does not keep a hidden label after it is bound again to a laid-out graph.

Since the calculation is now needed from two points, it moves into a private function, placeSelectedLabel, which takes the label, the graph and the two pixel coordinates. The three horizontal branches become a coerceAtMost followed by a coerceAtLeast. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen with a label wider than the graph. In this order the start edge wins, so such a label begins at 0 instead of at a negative margin.

For ordinary sizes the horizontal results stay as they are. With a 200 px label on a 1000 px graph, xPx 50 still gives 0, xPx 500 gives 400 and xPx 950 gives 800. The one small difference concerns odd widths: params.width / 2 rounds down, so a 201 px label at xPx 900 gets 800 today and sticks out by one pixel, while the new calculation gives 799.

Vertically, the position below the point and the flip above it keep their arithmetic, so yPx 700 on a 750 px graph still gives 604. Only a negative result changes: the -36 from the low graph becomes 0. The label then covers the point, because neither side has room for it, and I think a readable label that hides the dot is better than one with its top line missing. The label's own size still comes from its layout params, so the layout has to give it a fixed width and height; the existing arithmetic depends on that already, but it is worth checking in the XML.

A test should bind a fresh holder with a selected value, check that the label is invisible, then attach and lay out the row, run the main looper and expect margins of 400 and 316 for the first example. A second test should bind a laid-out graph 150 px high with yPx 60 and expect a top margin of 0. A third should replace the items between the bind and the runnable, and confirm that the old selection does not move the label. The three horizontal examples and the 604 case are worth pinning down too, so that the ordinary placement cannot drift.

@@ -3,7 +3,8 @@
  * numeric view type, a layout binding and a view holder class. getItemViewType and
  * onCreateViewHolder must agree on the same codes 0 to 5. onBindViewHolder fills a row only when
  * the holder class and the item class form the expected pair. The level-graph row configures a
- * line chart and positions a selection dot and label from pixel coordinates. Taps on buttons, the
+ * line chart and positions a selection dot and label from pixel coordinates, keeping the label
+ * inside the chart once the chart has a size. Taps on buttons, the
  * chart, the report link and section rows are passed back through the constructor callbacks, and
  * the owner replaces items and then calls refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -98,7 +100,8 @@
     /**
      * The when has no else branch, so a Placeholder row, which only shows a separator, and any
      * mismatched holder and item pair are left as inflated. Listeners are set again on every bind,
-     * so a recycled row never keeps the click target of its previous item.
+     * so a recycled row never keeps the click target of its previous item. The label of a selected
+     * graph value is placed after the bind when the graph has not been laid out yet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -145,42 +148,20 @@
                                 val dateText = context.getString(R.string.achievement_item_daily_games_level_graph_selected_date, it.date.year, it.date.monthNumber, it.date.dayOfMonth)
                                 text = dateText
                             }
-                            with(selectedLabel) {
-                                val params = layoutParams as FrameLayout.LayoutParams
-
-                                // Keep the label inside the graph horizontally
-                                val selectedValueMarginStart = it.xPx - params.width / 2
-                                // For example, with a 200 px label on a 1000 px graph, xPx 50
-                                // gives -50 and clamps to 0, xPx 950 reaches 1050 and pins the
-                                // label at 800, and xPx 500 gives 400.
-                                when {
-                                    selectedValueMarginStart < 0 -> {
-                                        params.marginStart = 0
-                                    }
-                                    it.xPx + params.width / 2 > graph.width -> {
-                                        params.marginStart = graph.width - params.width
-                                    }
-                                    else -> {
-                                        params.marginStart = selectedValueMarginStart
+                            // A newly inflated row has a graph of size 0, so the label stays
+                            // hidden until the graph's real size is known.
+                            val hasGraphSize = graph.width > 0 && graph.height > 0
+                            selectedLabel.isInvisible = !hasGraphSize
+                            if (hasGraphSize) {
+                                placeSelectedLabel(selectedLabel, graph, it.xPx, it.yPx)
+                            } else {
+                                graph.post {
+                                    // The row may have been recycled or bound to a newer item.
+                                    if (items.getOrNull(holder.layoutPosition) === item) {
+                                        placeSelectedLabel(selectedLabel, graph, it.xPx, it.yPx)
+                                        selectedLabel.isInvisible = false
                                     }
                                 }
-
-                                // Place the label below the dot, or above it when it would overflow the graph
-                                val selectedValueMarginTop = it.yPx + resources.getDimensionPixelSize(
-                                    R.dimen.achievement_item_daily_games_level_graph_selected_label_margin_vertical
-                                )
-                                // For example, with yPx 700, a 16 px margin, an 80 px label and a
-                                // 750 px graph, 716 + 80 overflows, so the top margin becomes 700
-                                // - 16 - 80 = 604; otherwise it would be 716.
-                                params.topMargin = if (selectedValueMarginTop + params.height > graph.height) {
-                                    it.yPx - resources.getDimensionPixelSize(
-                                        R.dimen.achievement_item_daily_games_level_graph_selected_label_margin_vertical
-                                    ) - params.height
-                                } else {
-                                    selectedValueMarginTop
-                                }
-
-                                layoutParams = params
                             }
                         }
 
@@ -343,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Places the label next to the selected point and keeps it inside the graph. The graph must
+     * already have its size; the label's size is read from its layout params.
+     */
+    private fun placeSelectedLabel(label: View, graph: View, xPx: Int, yPx: Int) {
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        val marginVertical = label.resources.getDimensionPixelSize(
+            R.dimen.achievement_item_daily_games_level_graph_selected_label_margin_vertical
+        )
+
+        // For example, with a 200 px label on a 1000 px graph, xPx 50 gives -50 and clamps to 0,
+        // xPx 950 gives 850 and pins the label at 800, and xPx 500 gives 400.
+        params.marginStart = (xPx - params.width / 2)
+            .coerceAtMost(graph.width - params.width)
+            .coerceAtLeast(0)
+
+        // Place the label below the dot, or above it when it would overflow the graph. For
+        // example, with yPx 700, a 16 px margin, an 80 px label and a 750 px graph, 716 + 80
+        // overflows, so the top margin becomes 604. Without room above, it is pinned to the top.
+        val marginTopBelow = yPx + marginVertical
+        params.topMargin = if (marginTopBelow + params.height > graph.height) {
+            (yPx - marginVertical - params.height).coerceAtLeast(0)
+        } else {
+            marginTopBelow
+        }
+
+        label.layoutParams = params
+    }
 }
